When a permission is denied for good, the user is shown a dialog with a button to the settings screen, but after that the caller of checkAndRequestPermission never hears anything. Granting the permission in settings has no effect until the user starts the action again, and cancelling the dialog is just as silent. The rationale dialog is also silent when dismissed with back or a tap outside.

The callback should receive the actual permission state once the user returns from settings, and false whenever either dialog is abandoned. The settings screen should open within the app's own task, whatever task flag the supplied intent carries.

The contract of checkAndRequestPermission is a callback that takes a Boolean, so a caller reasonably expects an answer to every call. In onRequestResult, the branch taken when deniedForGood is true and the intent resolves does not honour that. It builds a dialog whose positive button calls activity.startActivity(intent) and dismisses, and whose negative button only dismisses. Only the else branch reaches callback(granted), so on this path the caller waits for an answer that never comes.

The cost is highest on the path where the user cooperates. Someone who presses Settings, switches the permission on and comes back is looking at the same screen as before, and nothing continues. The program passes a PermissionManager into takePhoto together with a launcher for the camera intent, so the callback there is probably what starts the camera. In that case the user has to press the photo button a second time, with no hint that this is needed.

The rationale dialog has a smaller version of the same gap. Its Cancel button does call callback(false), but an AlertDialog is cancelable by default, so back or a tap outside closes it without running either button listener. I want to close this gap too, because a rule that every call gets an answer is only useful if both dialogs follow it.

The cause on the settings path is that startActivity is fire and forget. The class already registers permissionRequest for an activity result, so the natural fit is a second registration with ActivityResultContracts.StartActivityForResult, whose callback runs when the user returns. I considered watching the activity's lifecycle and checking again on the next resume. That needs a flag to tell a return from settings apart from any other resume, plus an observer to manage. The launcher gives me the right moment directly, and it is subject to the same constraint as permissionRequest: it must be registered while the activity is being created, which from already requires.

The result code from a settings screen says nothing about permissions, so I ignore it and ask the system again. onSettingsClosed calls isGranted for each requested permission and passes the combined answer to the callback. Both checkAndRequestPermission and this check need the same array, so the expression permission?.permissions ?: emptyArray() moves into a small requestedPermissions function. If the user comes back without granting everything, the callback gets false and no dialog reappears. Launching the permission request again at that point could lead straight back into the permanently denied dialog, and a user who has just declined should not be caught in a loop.

One detail could quietly defeat this. An intent for a settings screen often carries FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in another task has its result reported as cancelled straight away. The permission check would then run before the user has touched anything and would report false. openSettings therefore launches a copy of the intent with that one flag cleared. I copy it because the intent belongs to the caller, who may use it elsewhere. The visible effect is that the settings screen sits in the app's own task, and back leads to the activity that asked.

For the abandoned dialogs I route everything through the cancel listener. The negative button calls dialog.cancel(), and setOnCancelListener reports false, which covers the button, back and an outside tap in one place. The positive button only dismisses the dialog, which does not trigger the cancel listener, so pressing Settings or OK does not produce an early false. Each way out of a dialog therefore leads to one answer, either directly or through the launcher that was started.

Take a camera permission that was refused for good, with an intent that resolves. Under the present lines, pressing Settings, granting the permission and returning gives the callback nothing, and pressing Cancel also gives nothing. Under the new lines the first sequence gives callback(true) on return, and Cancel gives callback(false). If the user opens settings but changes nothing, the new check finds the permission still missing and the callback gets false. For a rationale dialog closed with back, the present result is silence and the new result is false.

There is a limit I prefer to state in the class comment than to hide. If the activity is recreated while a dialog or the settings screen is open, the new PermissionManager does not hold the callback of the old one, and a lambda cannot be saved across that. The late result then reaches the default empty callback, which is harmless, but the caller gets no answer. Callers who did nothing with false before should also be checked, since false now arrives in situations that used to be silent.

A test should pin down that the callback runs exactly once for each exit: Cancel and back on both dialogs give false, and a return from settings gives true or false according to the permission state at that moment. It should also launch with an intent carrying FLAG_ACTIVITY_NEW_TASK and assert that the started intent lacks the flag while the caller's object still has it. The case where the intent does not resolve should keep reporting callback(granted) without any dialog.

@@ -10,12 +10,16 @@
 
 /**
  * Asks for a feature's permissions and reports whether they were granted. Made with from() while
- * the activity is being created, since the request is registered for an activity result then.
+ * the activity is being created, since its requests are registered for activity results then.
  *
  * Granted already: the callback gets true at once. Denied before, with the system willing to ask
  * again: the rationale dialog explains first. Denied for good: the permanently-denied content is
  * shown with a button to the given intent when that intent leads somewhere; otherwise the
- * callback gets false.
+ * callback gets false. When the user comes back from there, the permissions are checked again and
+ * the callback gets the outcome.
+ *
+ * Abandoning either dialog gives the callback false. So each check is answered once, unless the
+ * activity is recreated in the meantime: the callback does not survive that.
  */
 class PermissionManager private constructor(private val activity: ComponentActivity) {
 
@@ -35,6 +39,11 @@
             onRequestResult(results)
         }
 
+    private val settingsRequest =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSettingsClosed()
+        }
+
     fun request(permission: Permissions) = apply { this.permission = permission }
 
     fun rationale(description: String, title: String) = apply {
@@ -48,7 +57,7 @@
 
     fun checkAndRequestPermission(callback: (Boolean) -> Unit) {
         this.callback = callback
-        val permissions = permission?.permissions ?: emptyArray()
+        val permissions = requestedPermissions()
 
         when {
             permissions.all { isGranted(it) } -> callback(true)
@@ -64,18 +73,32 @@
         val deniedForGood = refused.isNotEmpty() && refused.none { shouldShowRationale(it) }
         val intent = permanentlyDeniedIntent
 
-        if (deniedForGood && intent?.resolveActivity(activity.packageManager) != null) {
-            AlertDialog.Builder(activity)
-                .setMessage(permanentlyDeniedContent)
-                .setPositiveButton("Settings") { dialog, _ ->
-                    activity.startActivity(intent)
-                    dialog.dismiss()
-                }
-                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
+        if (deniedForGood && intent != null && intent.resolveActivity(activity.packageManager) != null) {
+            showSettingsDialog(intent)
         } else {
             callback(granted)
         }
+    }
+
+    private fun showSettingsDialog(intent: Intent) {
+        AlertDialog.Builder(activity)
+            .setMessage(permanentlyDeniedContent)
+            .setPositiveButton("Settings") { _, _ -> openSettings(intent) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { callback(false) }
+            .show()
+    }
+
+    private fun openSettings(intent: Intent) {
+        // In a task of its own the screen would report back at once, before the user could act.
+        val settings = Intent(intent)
+        settings.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+        settingsRequest.launch(settings)
+    }
+
+    private fun onSettingsClosed() {
+        // The result code says nothing about permissions, so ask the system again.
+        callback(requestedPermissions().all { isGranted(it) })
     }
 
     private fun showRationaleDialog(permissions: Array<String>) {
@@ -83,9 +106,12 @@
             .setTitle(rationaleTitle)
             .setMessage(rationaleDescription)
             .setPositiveButton(android.R.string.ok) { _, _ -> permissionRequest.launch(permissions) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> callback(false) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { callback(false) }
             .show()
     }
+
+    private fun requestedPermissions(): Array<String> = permission?.permissions ?: emptyArray()
 
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
